The helpers can say whether a package is installed, but not which version of it is there. Version name and version code can only be read for the calling app itself. Features that hand off to another app, such as sharing, cannot tell an installed app that is too old to handle the request from one that is recent enough. What is wanted is a way to read the version name and version code of any installed package, and a one-step check that a package is installed at or above a given version code. An unknown package should still give the usual defaults.

Every package query in the class except getAppName goes through the private getPackageInfo. It asks the package manager with flags 0 and returns null when the package is unknown. Each public helper turns that null into its own default. isAppInstalled compares the result against null and uses the context that OpenApi holds. getVersionName and getVersionCode, however, always pass context.getPackageName(). So the only version they can report is the app's own, even though the lookup underneath already accepts any package name. getAppName shows the class is already meant to answer for arbitrary packages, because it takes a packageName. The version helpers simply never got that parameter.

That leaves a gap for callers that depend on another app. The share code checks for "com.tencent.mm" with isAppInstalled before going on. It probably wants to know whether the installed client is new enough as well, and today nothing in this class can tell it. Reading another app's version would mean copying the package manager call and the API 28 branch into the caller.

I want two things. The first is getVersionName and getVersionCode variants that take a package name. The existing one-argument methods become thin delegates that pass context.getPackageName(), so getVersionName(context) keeps returning exactly what it returns now. That includes a null versionName when the manifest leaves it out. I do not tidy that case, because DeviceInfoUtils puts the value straight into its map and I do not want that output to change. The second is isAppInstalled(String packageName, long minVersionCode). It uses the same OpenApi context as the existing isAppInstalled and is true only when the package is present and its version code reaches the minimum.

A caller could in principle write isAppInstalled(pkg) && getVersionCode(ctx, pkg) >= min itself. I do not want to lean on that. It asks the package manager twice, and the package can be removed or updated between the two calls. There is a subtler trap too: getVersionCode maps an unknown package to 0. If a caller wrote only getVersionCode(ctx, pkg) >= min with min 0 or below, a missing app would pass. The new check reads one PackageInfo and requires it to be non-null before it compares anything. A missing package therefore fails whatever minimum is given.

The API 28 branch is currently written inline in getVersionCode. Both the package-taking getVersionCode and the minimum check need the same number, so I move it into a small private versionCodeOf(PackageInfo) and keep its comment there. The two places then cannot drift, for example by one using getLongVersionCode and the other the deprecated int field. The comment on getVersionCode moves with the expression, so no comment is left describing code that has gone. getPackageInfo stays as it is. Its comment, that each caller maps null to its own default, still holds, because the new check maps it to false. The file header lists false, 0 or an empty string as those defaults, which still covers everything. I add one sentence there saying that version facts can be asked for any package.

There is an edge case in what "version code" means. From API 28 on, getLongVersionCode folds versionCodeMajor into the upper 32 bits. On those devices a minimum compares against that combined value, and on older devices only the int versionCode exists. This is the same number getVersionCode(context) reports for the app itself today, so the comparison follows the same rule as what callers already see. Callers that pass a plain versionCode minimum for apps that do not set a major code get the intuitive result.

Two examples. Say "com.tencent.mm" is installed with versionCode 2000 and no major code. Today isAppInstalled("com.tencent.mm") is true, and that is all a caller can learn. With the new lines, getVersionCode(context, "com.tencent.mm") gives 2000. isAppInstalled("com.tencent.mm", 1800) is true and isAppInstalled("com.tencent.mm", 2100) is false. If the package is absent, getPackageInfo returns null, so getVersionCode(context, pkg) gives 0, getVersionName(context, pkg) gives "", and isAppInstalled(pkg, 0) gives false.

Nothing existing changes signature or result. isAppInstalled(String) stays as written. getVersionName(Context) and getVersionCode(Context) produce the same values through the delegates. The sim, appname and versionname entries in the device map, which come from hasSimCard, getAppName and getVersionName(context), come out the same. The new overload takes a long, so an int literal such as isAppInstalled(pkg, 1800) widens without ambiguity. The single-argument isAppInstalled is still picked for single-argument calls.

A test should pin down the following. The minimum check is inclusive, so a minimum equal to the installed code is true and one above it is false. A missing package is false even with a minimum of 0, and gives 0 and "" from the version getters. The one-argument getters still return the same values for the app's own package as the two-argument ones do when given context.getPackageName(). It should also cover both sides of the API 28 branch if the test setup can vary the SDK level, so that the int and long paths agree for an app without a major code.

@@ -2,7 +2,8 @@
  * Static helpers that query the package manager, the telephony service and the settings screen for
  * a given context. Package lookups go through getPackageInfo, which returns null for an unknown
  * package. Callers turn that null into a default (false, 0 or an empty string) instead of
- * throwing, so every query yields a value.
+ * throwing, so every query yields a value. Version facts can be asked for any installed package,
+ * not only the calling app.
  */
 package com.melvilia.game.library.sdk.utils;
 
@@ -38,6 +39,16 @@
     public static boolean isAppInstalled(String packageName) {
         // The package counts as installed exactly when the package manager returns info for it.
         return getPackageInfo(OpenApi.getInstance().getContext(), packageName) != null;
+    }
+
+    /**
+     * True when the package is installed with a version code of at least minVersionCode. Like
+     * isAppInstalled(String), this asks the context OpenApi holds, so OpenApi.init must have run.
+     */
+    public static boolean isAppInstalled(String packageName, long minVersionCode) {
+        PackageInfo info = getPackageInfo(OpenApi.getInstance().getContext(), packageName);
+        // A missing package fails the check whatever the minimum, even a minimum of 0 or below.
+        return info != null && versionCodeOf(info) >= minVersionCode;
     }
 
     /**
@@ -85,17 +96,34 @@
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Version name of any installed package, "" if the package is unknown.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null ? "" : info.versionName;
     }
 
     public static long getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context, context.getPackageName());
-        if (info == null) {
-            return 0;
-        }
-        // getLongVersionCode exists from API 28 (P). Earlier releases only have the int
-        // versionCode, which is widened to long here.
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Version code of any installed package, 0 if the package is unknown.
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? 0 : versionCodeOf(info);
+    }
+
+    /**
+     * getLongVersionCode exists from API 28 (P). Earlier releases only have the int versionCode,
+     * which is widened to long here.
+     */
+    private static long versionCodeOf(PackageInfo info) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
